A field label always shows its icon in front of the text. Some labels need the icon after the text instead. A help marker such as the question mark icon reads more naturally trailing the label. Today the only way to get that would be to reorder the children from outside, and that order is lost as soon as the label or icon is removed and shown again. The label should let callers choose whether the icon sits before or after the text. The choice should hold when either part is recreated. Existing labels must keep the icon in front.

The label view builds its two children on demand. When the icon is first shown, showIconView creates an N4IconBoxView and inserts it with addView(m_iconView, 0), and the comment says index 0 keeps the icon before the label whichever child is created first. When the text is first shown, showLabelView creates an N4TextBoxView and calls plain addView, which appends it at the end. Both methods drop their reference when hidden, so the next show builds a fresh child. That fresh child gets its configuration through requestUpdateConfig.

The order of the two children is therefore fixed. The icon is always first and the text always follows. No setting can change that, and a caller cannot work around it for long. If a caller moved the icon by hand, the next setIcon(null) followed by setIcon("...") would rebuild the icon and put it back at index 0. The same happens if the label is hidden and shown again, because it is appended after whatever is there. One caller builds a label with setIcon("questionmark") and then setLabel(key). That reads like a help marker, which usually belongs after the text, so the missing option is a real gap in this class's own job.

What I want is a placement property on the label itself. It takes one of two values, leading or trailing, and leading is the default so every current label looks the same. I model it as a small public nested enum, IconPosition, with LEADING and TRAILING. It is stored in a field that starts at LEADING. I prefer an enum to a boolean such as setIconTrailing(true) because the call site reads clearly. A third placement could also be added later without breaking the method signature.

The important part is that placement becomes a rule applied whenever a child is inserted, rather than a one-off reorder. There are two insertion points, and each gets a small private helper that computes the index. getIconIndex returns 0 for LEADING, which is exactly what showIconView does today. For TRAILING it returns the position just after the label when a label exists, and the end of the child list otherwise. getLabelIndex returns the end of the list for LEADING, which is what plain addView does today. For TRAILING with an icon present it returns the icon's current index, so the label is inserted in front of the icon and the icon moves one step back. Both helpers use indexOfChild and getChildCount. These are standard ViewGroup methods, and N4FlowLayout is probably a ViewGroup, since the class already calls addView and removeView on itself.

Another approach would be to keep today's insertion code and reorder both children at the end of each show call. That spreads the ordering logic across more places and removes and re-adds views more often than needed. Computing the index at insertion time keeps each show method to one changed call. The only place a view has to move is when the placement itself changes.

That place is the new setter, setIconPosition. If the value is the same as the current one it returns at once. Otherwise it stores the value and, if an icon view exists, removes that icon view and adds it back at getIconIndex(). I deliberately keep the same N4IconBoxView instance rather than dropping it and calling showIconView again. The instance already holds its icon identifier and its configuration, so moving it needs no requestUpdateConfig round. If no icon view exists, the setter only records the value and the next showIconView uses it. A getter, getIconPosition, returns the stored value.

For a null argument the setter throws IllegalArgumentException. A null placement has no sensible meaning, and accepting it silently would only make the index helpers quietly treat it as leading, far from the cause. This is a check on the new parameter, not a general hardening of the class.

The placement belongs to the label view, not to the icon child. That is why the field lives next to m_iconView and m_labelView and outlives both of them. When setIcon(null) removes the icon and a later setIcon brings it back, the new icon is inserted according to the stored placement. The same holds for the label going away and coming back. I say this in the field's comment, because the rest of the class drops state whenever a child is hidden.

Take the question mark case, assuming the layout holds no other children, which is probably the case. Today setIcon("questionmark") adds the icon at index 0, and setLabel(key) appends the text, giving icon then text. With setIconPosition(TRAILING) called first, setIcon("questionmark") finds no label, so getIconIndex returns getChildCount(), which is 0, and the layout holds just the icon. Then setLabel(key) finds an icon at index 0, getLabelIndex returns 0, and the text goes in front, giving text then icon. Another caller sets the label, hides it with showLabelView(false) and then sets the icon. It never touches the placement, so it goes through the LEADING branches, which reduce to index 0 and append. Its result stays exactly as before.

Now switching back and forth. Say the label sits at index 0 and the icon at index 1 under TRAILING. Switching to LEADING removes the icon, which leaves the label at 0, then adds the icon at 0, giving icon then label. Switching back to TRAILING removes the icon, which leaves the label at 0. getIconIndex then returns indexOfChild(label) + 1, which is 1, giving label then icon again. Because the helper always runs while the icon is detached, indexOfChild sees only the label, and the "+ 1" is correct. I state in the helper's comment that the icon must not be attached when it is called. Both call sites meet that: showIconView calls it on a freshly built view and setIconPosition calls it right after removeView.

onUpdateConfig needs no change. It reaches the children through the fields, not through their positions, so it configures them the same way in either order. Nothing that a server or saved data depends on is involved either, since the placement is a plain view property set in code.

The comments have to follow the code. The index 0 comment in showIconView becomes false, and so does the "appended at the end, after the icon" comment in showLabelView. Both are rewritten to describe the placement rule. The class documentation gains a sentence saying the icon is shown before the text by default and can be moved after it. The javadoc of setIcon and showIconView mentions that the icon's side follows the icon position.

A test should pin down several things. The default order stays icon then text in both creation orders. Under TRAILING the order is text then icon in both creation orders, which covers both branches of each helper. Switching placement while both children exist moves the same icon instance and keeps its icon identifier. Hiding and reshowing either child under TRAILING restores text then icon. Setting the same placement twice leaves the children untouched, and a null placement throws.

@@ -11,16 +11,37 @@
 /**
  * N4FieldLabelView displays an input field label.
  * <p/>
- * A label consists of an icon and a text element. Both elements are optional.
+ * A label consists of an icon and a text element. Both elements are optional. The icon is shown
+ * before the text by default and can be moved after it with {@link #setIconPosition(IconPosition)}.
  */
 public class N4FieldLabelView extends N4FlowLayout {
     /**
+     * Placement of the icon relative to the label text.
+     */
+    public enum IconPosition {
+        /**
+         * The icon is shown before the label text. This is the default.
+         */
+        LEADING,
+        /**
+         * The icon is shown after the label text.
+         */
+        TRAILING
+    }
+
+    /**
      * Icon and label are created on demand and removed again when set to null.
      */
     private N4IconBoxView m_iconView;
     private N4TextBoxView m_labelView;
 
     /**
+     * Where the icon is placed relative to the label. The placement outlives the child views, so an
+     * icon or label that is removed and created again lands on the same side.
+     */
+    private IconPosition m_iconPosition = IconPosition.LEADING;
+
+    /**
      * Constructs a new N4 field label view.
      *
      * @param context           the context of the class
@@ -30,7 +51,8 @@
     }
 
     /**
-     * Set the icon identifier of the icon view.
+     * Set the icon identifier of the icon view. The icon view is placed before or after the label
+     * according to {@link #getIconPosition()}.
      *
      * @param iconIdentifier    the icon identifier
      */
@@ -57,7 +79,8 @@
     }
 
     /**
-     * Set the visibility of the icon view.
+     * Set the visibility of the icon view. A newly created icon view is inserted on the side of the
+     * label given by {@link #getIconPosition()}.
      *
      * @param isVisible    true, if view should be visible, false otherwise
      *
@@ -67,8 +90,9 @@
         if (isVisible) {
             if (m_iconView == null) {
                 m_iconView = new N4IconBoxView(getContext());
-                // Index 0 keeps the icon before the label, whichever is created first.
-                addView(m_iconView, 0);
+                // The icon goes before or after the label according to the icon position,
+                // whichever of the two is created first.
+                addView(m_iconView, getIconIndex());
 
                 // Update Configuration after process UIDL
                 requestUpdateConfig();
@@ -94,6 +118,37 @@
     }
 
     /**
+     * Set whether the icon is shown before or after the label text.
+     *
+     * @param position    the icon position, must not be null
+     */
+    public void setIconPosition(final IconPosition position) {
+        if (position == null) {
+            throw new IllegalArgumentException("position must not be null");
+        }
+        if (position == m_iconPosition) {
+            return;
+        }
+        m_iconPosition = position;
+
+        // Move an existing icon view to its new place. The view itself is kept, so it keeps its
+        // icon identifier and configuration and no config update is needed.
+        if (m_iconView != null) {
+            removeView(m_iconView);
+            addView(m_iconView, getIconIndex());
+        }
+    }
+
+    /**
+     * Getter for the icon position
+     *
+     * @return whether the icon is shown before or after the label text
+     */
+    public IconPosition getIconPosition() {
+        return m_iconPosition;
+    }
+
+    /**
      * Set the text of the text view
      *
      * @param label    the text value
@@ -131,8 +186,8 @@
         if (isVisible) {
             if (m_labelView == null) {
                 m_labelView = new N4TextBoxView(getContext());
-                // Appended at the end, after the icon.
-                addView(m_labelView);
+                // Appended after a leading icon, or inserted in front of a trailing icon.
+                addView(m_labelView, getLabelIndex());
 
                 // Update Configuration after process UIDL
                 requestUpdateConfig();
@@ -153,6 +208,35 @@
      */
     public N4TextBoxView getLabelView() {
         return m_labelView;
+    }
+
+    /**
+     * Compute the child index at which the icon view has to be inserted. The icon view must not be
+     * attached while this is called.
+     *
+     * @return the insertion index for the icon view
+     */
+    private int getIconIndex() {
+        if (m_iconPosition == IconPosition.TRAILING) {
+            if (m_labelView != null) {
+                return indexOfChild(m_labelView) + 1;
+            }
+            return getChildCount();
+        }
+        return 0;
+    }
+
+    /**
+     * Compute the child index at which the label view has to be inserted. The label view must not
+     * be attached while this is called.
+     *
+     * @return the insertion index for the label view
+     */
+    private int getLabelIndex() {
+        if (m_iconPosition == IconPosition.TRAILING && m_iconView != null) {
+            return indexOfChild(m_iconView);
+        }
+        return getChildCount();
     }
 
     @SuppressWarnings("synthetic-access")
